When a scanned group code leads to a successful join but the group details in the server's answer cannot be read, the user is told that joining failed, or the error escapes unhandled. The group list is not told to refresh either. A join the server accepted should always count as a success: announce the group change and show the general success message when the details are unusable.

The success branch is entered once errCode equals "S" in any case, so by then the server has already accepted the join. The code then reads the "group" object, and only afterwards calls broadcastGroupChange. Reading the group is therefore a precondition for everything that follows, although its purpose is only to decide which screen or message comes next. Any trouble in that step overrides an outcome that is already settled.

It can go wrong in two ways. With {"errCode":"S","group":"12"}, the has and isNull checks pass, getJSONObject throws a JSONException because the value is a string, and the handler shows apply_join_group_fail. With {"errCode":"S","group":{"groupMaster":"x"}}, getJSONObject succeeds but gson.fromJson throws a JsonSyntaxException, since groupMaster is evidently a number. That exception is unchecked and is no JSONException, so this handler does not catch it. It leaves the callback and probably takes the app down. In both cases the broadcast is skipped, so a group list that relies on it probably stays stale.

I want an unreadable group to mean the same as no group, because the branch already has an answer for that: a generic success toast. Using optJSONObject gives null for a missing key, a JSON null and a value of the wrong type, which replaces the has and isNull pair and removes the first failure. For the second, a small try around fromJson catches JsonParseException, the parent of JsonSyntaxException, logs it and leaves mpGroups null. Both example responses then reach the broadcast and end in the generic success toast. Widening the outer handler to include the Gson exception would be shorter, but it would still report a failure for a join that went through. Moving the broadcast ahead of the parsing would fix the refresh but not the wrong message.

There is one limit to accept. If the unreadable group had needConfirm "Y", the user sees the general success text instead of the pending one. I prefer that to guessing at single fields of an object that did not parse. A readable group still goes through the same Gson call into MpGroups, so the inviter and needConfirm decisions receive the same data as before. The outer JSONException handler stays, since get still declares that exception, but its comment has to stop mentioning getJSONObject. JsonParseException needs an import from the Gson library already in use.

Tests should feed the response listener an "S" answer with "group" as a string, as an array, and as an object with a non-numeric groupMaster. Each should produce one group change broadcast, the success toast and no exception. An "S" answer with a well-formed group whose groupMaster is 7 and an invitationFrom of 7 should still open the chat, and an answer with no group should still give the generic success toast.

@@ -19,6 +19,7 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.dorlaria.R;
 import com.dorlaria.app.BaseApp;
 import com.dorlaria.beans.gen.MpGroups;
@@ -299,17 +300,23 @@
                             // On success the group change is broadcast before any navigation. The
                             // branches are then tried in order: inviter is the group master, so
                             // the chat opens; needConfirm "N", so the chat opens; needConfirm "Y",
-                            // so a pending toast is shown; otherwise, including when no group came
-                            // back, a generic success toast. For example, groupMaster 7 with
-                            // invitationFrom 7 opens the chat even if needConfirm is "Y".
+                            // so a pending toast is shown; otherwise, including when no readable
+                            // group came back, a generic success toast. For example, groupMaster 7
+                            // with invitationFrom 7 opens the chat even if needConfirm is "Y".
                             if(!TextUtils.isEmpty(errCode)&&"S".equalsIgnoreCase(errCode)){
                                 //申请成功
-                                if(response.has("group")&&!response.isNull("group")){
-                                    String group = response.getJSONObject("group").toString();
-                                    // mpGroups stays null unless the success response holds a
-                                    // non-null "group" object, which is parsed with Gson using the
-                                    // same date format.
-                                    mpGroups = gson.fromJson(group, MpGroups.class);
+                                // optJSONObject gives null when "group" is missing, null or not an
+                                // object; mpGroups then stays null.
+                                JSONObject group = response.optJSONObject("group");
+                                if(group!=null){
+                                    try {
+                                        mpGroups = gson.fromJson(group.toString(), MpGroups.class);
+                                    } catch (JsonParseException e) {
+                                        // The server has already accepted the join, so a group
+                                        // that cannot be parsed is treated like a missing one and
+                                        // must not turn the success into a failure.
+                                        LogUtils.e("applyJoinGroup.error:" + e.getLocalizedMessage());
+                                    }
                                 }
                                 
                                 //只发通知，由缓存处自行更新
@@ -353,8 +360,8 @@
                             }
                             
                         } catch (JSONException e) {
-                            // Raised by get or getJSONObject on a malformed success response; the
-                            // user sees the generic failure.
+                            // Raised by get when errCode or errMsg cannot be read; the user sees
+                            // the generic failure.
                             Toast.makeText(mContext,R.string.apply_join_group_fail, Toast.LENGTH_SHORT).show();
                             LogUtils.e("applyJoinGroup.error:" + e.getLocalizedMessage());
                         }
